The board test only traces a complete word, once backwards and once forwards. Nothing checks what happens when the finger lifts one letter short of a word's end, even though this is the most common slip in play. We want a case showing that such a trace is rejected, reported with the letters actually traced, leaves the word on the board, and frees the board again.

The one test in this class covers two outcomes. The letters of "four" are traced in reverse, which yields a rejection reported as "onWrongAnswer RUOF". The letters of "one" are then traced in order, and that word is found. Both traces run the full length of a word. The case a player hits most often is never exercised: a finger that starts on the right letter, follows the right path and lifts too early. If the board accepted a prefix, or if a rejected prefix cleared the word's start cell, the current assertions would not notice.

I want a second test for that case. It should not simply repeat the long setup, because the proxy WordView and ProgressListener are each a few lines of reflection. The test would copy about ten lines of board construction that have to stay in step with the first test. I will move the board construction into a private helper that takes the level and the list that records calls. It builds the WordBoardScreen with the same arguments, installs both recording proxies, adds the board to the stage and loads the level. Each test still calls startHost and LevelFactory.createLevel(21) itself, in the same order as now, because the level is probably built from the assets that startHost loads. The first test keeps every assertion it has. Only its setup lines shrink to one call. The public path and trace helpers are untouched, so the launcher and controller tests that call them behave as before.

The new case uses path on "four" and hands trace a subList that drops the last tile. The reversed trace of the same word reported "RUOF", so the word has four letters and the cut trace covers F, O and U. Today nothing is asserted for that input. With the new test, four.isChecked() must stay false, and the recorded calls must include "onWrongAnswer FOU", since wrong answers are reported in traced order. Word "one" is found with a three-letter trace, so three letters is not too short to be judged. That makes it reasonable to expect a wrong-answer report rather than silence.

The test should also pin down what a rejection must not do. The word's start cell in level.getChars() must still be non-zero. The board must be busy right after the lift and free two seconds later on the main looper, the same timing the first test relies on. After that wait the tile at the word's start must still be in board.tiles, unlike a found word's tile, which becomes null. Finally, "showLetterHint 4" must not appear, because that is how a found word is recorded.

I am deliberately not tracing the full word afterwards and expecting it to be found. That would rest on the level letting words be found in any order, which I would still have to check. The rejection on its own is the behaviour this gap leaves open.

@@ -84,11 +84,8 @@
         stage.touchUp((int) last.center.x, (int) last.center.y, 0, 0);
     }
 
-    @Test
-    public void aWordTracedOverItsLettersIsFoundAndAWrongTraceRejected() {
-        startHost();
-        Level level = LevelFactory.createLevel(21);
-        final List<String> heard = new ArrayList<>();
+    /** The level's board on the stage, with proxy WordView and ProgressListener objects that record their calls in heard. */
+    private WordBoardScreen startBoard(Level level, final List<String> heard) {
         WordBoardScreen board = new WordBoardScreen(level, 380f, 1080f, 700f, true, 1080, 1920, 200, 300, 100);
         board.setWordView((WordView) Proxy.newProxyInstance(WordView.class.getClassLoader(), new Class<?>[] { WordView.class },
                 (proxy, method, args) -> {
@@ -100,6 +97,15 @@
                 new Class<?>[] { ProgressListener.class }, (proxy, method, args) -> heard.add(method.getName())));
         stage.addActor(board);
         board.loadLevel(0f, level, null, false);
+        return board;
+    }
+
+    @Test
+    public void aWordTracedOverItsLettersIsFoundAndAWrongTraceRejected() {
+        startHost();
+        Level level = LevelFactory.createLevel(21);
+        final List<String> heard = new ArrayList<>();
+        WordBoardScreen board = startBoard(level, heard);
         Word one = level.getWords().get(0);
         Word four = level.getWords().get(1);
 
@@ -125,4 +131,27 @@
         // Finding the word is recorded as a letter hint of 4 and never as a tracked event.
         assertFalse(heard.contains("trackEvent"));
     }
+
+    @Test
+    public void aTraceLiftedBeforeAWordsLastLetterIsRejected() {
+        startHost();
+        Level level = LevelFactory.createLevel(21);
+        final List<String> heard = new ArrayList<>();
+        WordBoardScreen board = startBoard(level, heard);
+        Word four = level.getWords().get(1);
+
+        List<Tile> full = path(level, board.tiles, four);
+        // The finger follows the word in order but lifts one letter short of its last.
+        trace(stage, full.subList(0, full.size() - 1));
+        assertFalse(four.isChecked());
+        assertTrue(heard.contains("onWrongAnswer FOU"));
+        // A cut-short word keeps its start cell in the level data.
+        assertTrue(level.getChars()[four.getInitialRowIndex()][four.getInitialColIndex()][0] != 0);
+        assertTrue(board.isBusy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(board.isBusy());
+        // Its tile stays on the board, and nothing is recorded as found.
+        assertTrue(board.tiles[four.getInitialRowIndex()][four.getInitialColIndex()] != null);
+        assertFalse(heard.contains("showLetterHint 4"));
+    }
 }
